The CTL procedure tests only check one operator at a time, and the state labels are never compared with the verdict the procedure reports. Nested formulas are where fixpoint mistakes show up, such as AG over EF, EG over EF, AX over AX, or AF and AG on a graph with a real dead end. None of them is covered. Whether Fireable matches only the source of the edge it names is also untested. The suite should cover these cases. It should also check, for every formula, that the reported verdict and specification agree with the labelling.

The helper statesWhere runs a CTLProcedure with a never-aborting aborter. It takes the NodeManager from the Result, and returns the indices of all states whose labels contain the root node. The Result itself is thrown away. So in labelsExactlyTheStatesWhereEachOperatorHolds and tellsTheFixpointsApart, only the labelling is checked. Whether getFulfillsSpecification says the same about the initial state is checked only in checksAFormulaOnAGraph, for two formulas on two graphs. The verdict and the labels could drift apart and only those four cases would notice.

The second gap is nesting. Every formula in the suite applies one temporal operator to an atom or a small boolean combination. The nested cases are the OR with AX inside and the AND with EX inside. A labelling model checker mostly goes wrong on nesting. An inner operator can label the wrong states and still produce the right top-level verdict. An outer fixpoint can also read labels the inner one has not written yet. Nothing exercises AG over EF, EF over AG, EG over EF, EX over EX or AX over AX. The same goes for an until whose operands are themselves Fireable atoms.

Third, the unlooped graph is a local variable of tellsTheFixpointsApart. It is the only graph with a state, s2, that has no successors at all. Any further test of dead-end behaviour would have to rebuild it. I move it into a field beside branching and keep its comment. That lets several tests share it, and the method reads the same as before.

I considered a separate test that walks a list of formulas and compares execute's verdict with statesWhere. That would cover only the formulas listed there. If statesWhere keeps the Result and asserts the agreement itself, every existing and future labelling check also pins the verdict. So the helper keeps the Result. It computes the label list as before, then asserts that getFulfillsSpecification equals states.contains(0), with the formula as the message. It also asserts that getSpecification returns the formula text. This relies on index 0 of getNodes being the initial state. The graph factory passes s0 to the ReachabilityGraph constructor and adds the others afterwards, and the existing tests already index states that way. I update the javadoc to say the helper checks this.

Example: statesWhere("AG NOT DEADLOCK", branching) returns the empty list today. With the new check, contains(0) is false and the verdict must be false, which checksAFormulaOnAGraph already expects. For "EF DEADLOCK" the list is 0 to 3, so the verdict must be true, again matching that test. No existing expectation conflicts with the new check.

For branching, DEADLOCK holds only in s3. AF DEADLOCK and AX DEADLOCK both give s2 and s3, and NOT DEADLOCK AND EX True gives 0, 1 and 2. From that I work out the nested cases. EF DEADLOCK holds everywhere, so AG EF DEADLOCK holds in all four states. AG DEADLOCK holds only in s3, which loops on itself through its DeadlockLoop, and every state reaches s3, so EF AG DEADLOCK also holds everywhere. AG AF DEADLOCK holds where every reachable state is in {s2, s3}, which gives s2 and s3. Fireable(Buffer.t10) holds in s1, since EX of it labels only s0. EF of it then gives s0 and s1, and the s0–s1 cycle keeps EG of that true in both. AF of one token holds only in s1, because s0 can leave for s2 and never see a single token again.

For the next-state operators, EX DEADLOCK holds in s2 and s3, so EX EX DEADLOCK holds in s0 (via s2), s2 and s3. AX AX DEADLOCK stays at s2 and s3, because s0 has s1 among its successors. EX Fireable(Buffer.t01) holds only in s1, the one predecessor of s0. AX of it holds nowhere: s0 has s2 as a successor, s1 steps to s0, and s2 and s3 step to s3. E(Fireable(Buffer.t01) U Fireable(Buffer.t23)) holds in s2, and in s0 via its edge to s2. E(NOT DEADLOCK U AG DEADLOCK) holds everywhere, and so does AG over the disjunction of NOT DEADLOCK and AX DEADLOCK.

The unlooped graph tests the dead end. There, DEADLOCK and AX False both hold only in s2, and EG True holds in s0 and s3. EX AX False therefore holds only in s1. AG EG True holds only in s3, since s0 can reach s1. EF EG True gives s0 and s3, because s1 and s2 reach nothing with an infinite path. AF AX False gives s1 and s2, mirroring AF DEADLOCK. For A(NOT DEADLOCK U m[p] = 2), s0 can loop at s3 forever without two tokens, while s1 must step to s2. So the answer is s1 and s2. The EG part that rules out s0 is exactly the kind of fixpoint that goes wrong at a dead end.

Fireable is only checked indirectly today. I add a loop over the four edges of branching. For each edge, Fireable of the name built the way the factory builds it must label exactly the edge's source. I also check that Fireable(Buffer.t33) on unlooped labels only s3, so a self-loop counts as an ordinary edge. I leave out names of edges that do not exist. What the parser does with them is not something this test should assume.

checksAFormulaOnAGraph gets two verdicts on unlooped. AG NOT DEADLOCK must be false, because s2 is reachable from s0 and has no successor. EG True must be true through the loop at s3. The abort test gets a second case that runs a different formula on the unlooped graph and must also return null, and its comment is adjusted.

Every existing assertion stays as it is. The only change to existing checks is that statesWhere now asserts more per call. A disagreement between verdict and labels now fails with the formula as the message, instead of passing unnoticed. The expected lists come from the state contents and edges that the graph factory builds, with the DEADLOCK placement taken from the existing expectations. No test needs any import beyond what the file already has.

@@ -58,18 +58,28 @@
     }
 
     /**
+     * Also checks that the procedure's verdict agrees with the label of the initial state s0.
+     *
      * @return the indices of the states that carry the formula's label
      */
     static List<Integer> statesWhere(String formula, ReachabilityGraph graph) {
+        Result result = new CTLProcedure(formula).execute(graph, () -> false);
         // The root id labels exactly the states where the whole formula holds.
-        NodeManager<?> nodeManager = new CTLProcedure(formula).execute(graph, () -> false).getNodeManager();
-        return IntStream.range(0, graph.getNodes().size())
+        NodeManager<?> nodeManager = result.getNodeManager();
+        List<Integer> states = IntStream.range(0, graph.getNodes().size())
                 .filter(i -> graph.getNodes().get(i).getLabels().contains(nodeManager.getRootNode()))
                 .boxed().toList();
+        // The verdict is about s0, so it must match whether s0 carries the label.
+        assertEquals(states.contains(0), result.getFulfillsSpecification(), formula);
+        assertEquals(formula, result.getSpecification());
+        return states;
     }
 
     // s0 -> s1 -> s0 is a cycle, s0 -> s2 -> s3 leads to a dead state
     private final ReachabilityGraph branching = graph(4, new int[][]{{0, 1}, {1, 0}, {0, 2}, {2, 3}}, true);
+
+    // s0 -> s1 -> s2 without the loop of its dead state s2, s0 -> s3 -> s3
+    private final ReachabilityGraph unlooped = graph(4, new int[][]{{0, 1}, {1, 2}, {0, 3}, {3, 3}}, false);
 
     @Test
     void checksAFormulaOnAGraph() {
@@ -82,6 +92,10 @@
         ReachabilityGraph cycle = graph(2, new int[][]{{0, 1}, {1, 0}}, true);
         assertTrue(new CTLProcedure("AG NOT DEADLOCK").execute(cycle, () -> false).getFulfillsSpecification());
         assertFalse(new CTLProcedure("EF DEADLOCK").execute(cycle, () -> false).getFulfillsSpecification());
+
+        // s2 of unlooped has no successor at all and is reachable from s0; s3 loops forever.
+        assertFalse(new CTLProcedure("AG NOT DEADLOCK").execute(unlooped, () -> false).getFulfillsSpecification());
+        assertTrue(new CTLProcedure("EG True").execute(unlooped, () -> false).getFulfillsSpecification());
     }
 
     @Test
@@ -102,9 +116,29 @@
     }
 
     @Test
+    void labelsNestedOperators() {
+        // EF DEADLOCK holds everywhere, so AG over it does too.
+        assertEquals(List.of(0, 1, 2, 3), statesWhere("AG EF DEADLOCK", branching));
+        // AG DEADLOCK holds only in s3, which every state can reach.
+        assertEquals(List.of(0, 1, 2, 3), statesWhere("EF AG DEADLOCK", branching));
+        // AF DEADLOCK holds in s2 and s3, and only s2 and s3 never leave that set.
+        assertEquals(List.of(2, 3), statesWhere("AG AF DEADLOCK", branching));
+        // s0 and s1 can reach s1, and the cycle between them keeps that up forever.
+        assertEquals(List.of(0, 1), statesWhere("EG EF Fireable(Buffer.t10)", branching));
+        // s0 may leave for s2 and never hold one token again.
+        assertEquals(List.of(1), statesWhere("AF ?[Buffer, m[p] = 1]", branching));
+        // EX DEADLOCK holds in s2 and s3; s0 steps to s2, s2 and s3 step to s3.
+        assertEquals(List.of(0, 2, 3), statesWhere("EX EX DEADLOCK", branching));
+        assertEquals(List.of(2, 3), statesWhere("AX AX DEADLOCK", branching));
+        // EX Fireable(Buffer.t01) holds only in s1, and no state steps only to s1.
+        assertEquals(List.of(), statesWhere("AX EX Fireable(Buffer.t01)", branching));
+        assertEquals(List.of(0, 2), statesWhere("E(Fireable(Buffer.t01) U Fireable(Buffer.t23))", branching));
+        assertEquals(List.of(0, 1, 2, 3), statesWhere("E(NOT DEADLOCK U AG DEADLOCK)", branching));
+        assertEquals(List.of(0, 1, 2, 3), statesWhere("AG (NOT DEADLOCK OR AX DEADLOCK)", branching));
+    }
+
+    @Test
     void tellsTheFixpointsApart() {
-        // s0 -> s1 -> s2 without the loop of its dead state s2, s0 -> s3 -> s3
-        ReachabilityGraph unlooped = graph(4, new int[][]{{0, 1}, {1, 2}, {0, 3}, {3, 3}}, false);
         // Without the loop, s2 has no successor, so paths through it end; s0 holds EG True only
         // via the self-loop at s3.
         assertEquals(List.of(0, 3), statesWhere("EG True", unlooped));
@@ -118,8 +152,31 @@
     }
 
     @Test
+    void nestsOperatorsAcrossADeadEnd() {
+        // Only s1 steps to s2, the one state where AX False holds.
+        assertEquals(List.of(1), statesWhere("EX AX False", unlooped));
+        // EG True holds in s0 and s3, but only s3 cannot leave that set.
+        assertEquals(List.of(3), statesWhere("AG EG True", unlooped));
+        // s1 and s2 reach no state with an infinite path.
+        assertEquals(List.of(0, 3), statesWhere("EF EG True", unlooped));
+        assertEquals(List.of(1, 2), statesWhere("AF AX False", unlooped));
+        // s1 reaches two tokens in s2 on its only path; s0 may loop at s3 without them.
+        assertEquals(List.of(1, 2), statesWhere("A(NOT DEADLOCK U ?[Buffer, m[p] = 2])", unlooped));
+    }
+
+    @Test
+    void fireableHoldsExactlyWhereItsEdgeStarts() {
+        for (int[] edge : new int[][]{{0, 1}, {1, 0}, {0, 2}, {2, 3}}) {
+            assertEquals(List.of(edge[0]), statesWhere("Fireable(Buffer.t" + edge[0] + edge[1] + ")", branching));
+        }
+        // The self-loop at s3 counts as an edge of its own.
+        assertEquals(List.of(3), statesWhere("Fireable(Buffer.t33)", unlooped));
+    }
+
+    @Test
     void anAbortedCheckGivesNoResult() {
-        // An aborter that always answers true makes execute return null.
+        // An aborter that always answers true makes execute return null, whatever the graph.
         assertNull(new CTLProcedure("AG NOT DEADLOCK").execute(branching, () -> true));
+        assertNull(new CTLProcedure("EG True").execute(unlooped, () -> true));
     }
 }
